The start-up run keeps its own back stack, but it ignores how an activity asks to be started. Every in-app start builds a new activity on top, even when the intent carries clear-top, single-top or new-task-with-clear-task flags, or the manifest declares the activity single-top or single-task. So logging out to a cleared task, or going "home" with clear-top, leaves screens the system would have destroyed. The "back" tap and finished activities then return into them. Starts should shape the stack the way the system does, and say on the output when screens are cleared or an activity takes a new intent.

The loop at the top of start() handles an in-app intent in one way only. If the current activity is finishing, it is popped from both stacks and destroyed. Otherwise it is paused and stopped. Then the class named by the intent's component is built with setup() and pushed onto stack, and the intent onto started. Nothing reads next.getFlags(), and nothing asks the package manager how the target activity is declared. The two deques therefore only ever grow by one per start, and they shrink only when an activity finishes.

That disagrees with the promise in the class comment, which says the run goes on "as the system would into each activity the app starts". Apps commonly send the user back to a main screen with FLAG_ACTIVITY_CLEAR_TOP, often combined with FLAG_ACTIVITY_SINGLE_TOP. They open a login screen after logout with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. They also declare a hub activity singleTask in the manifest. In every one of these cases the harness keeps the old activities alive underneath. A later "back" tap, or an activity that finishes, then lands on a screen the real system would have destroyed long ago. The printed path also shows "== back to" lines that could not happen on a device. The cleared activities are never destroyed either, so their onDestroy cleanup never runs.

Here is a concrete case. The stack holds Main, Goods and Detail, with Detail on top, and Detail starts Main with CLEAR_TOP | SINGLE_TOP. Today Detail is paused and stopped and a second Main is built, so the stack has four entries. A back key on the new Main then prints "== back to" Detail. With the change, the nearest Main is found two entries below the top. Detail is paused and stopped, Detail and Goods are finished and destroyed, and the surviving Main gets newIntent, restart and resume. The stack is then a single Main, and a back key finishes that root, so the run reports it as waiting and finished.

A second case is Main starting Login with NEW_TASK | CLEAR_TASK. Today the stack ends up as Main then Login, and back on Login returns to Main. With the change, Main is paused, stopped, finished and destroyed before Login is built, and Login becomes the only entry.

I keep all of this inside the existing if (next != null) block, so the rest of the loop is untouched. That covers result handling, system(), other packages' processes and the taps. The order inside the block matters. The finishing activity still comes off first, exactly as now, so the flags are read against the stack the system would see and an intent is never handed to an activity that is going away. Before that pop I record whether the current activity is actually resumed, meaning it exists and is not finishing. Later I need to know whether the top of the stack is running or already stopped.

From the flags and the launch mode I work out two things. The first is how many entries leave the top of the stack. The second is whether the entry then on top takes the intent instead of a fresh build. Clear-task only applies together with FLAG_ACTIVITY_NEW_TASK, as on the platform, and it drops the whole stack. Clear-top, and a singleTask launch mode, apply only when an instance of the class is already on the stack. They drop everything above the nearest such instance. Unless the start is single-top, which covers the SINGLE_TOP flag, a singleTop launch mode or singleTask, they drop that instance too and build a new one, matching the standard-mode recreation the platform does. Without clearing, a single-top start whose class is already on top reuses it. Every other start behaves exactly as today.

The lifecycle calls have to match the state each activity is in. The resumed top is paused and stopped before anything is cleared or built over it. The one exception is a single-top reuse of the running activity, which gets pause, newIntent and resume without stopping, as the system does. A reused activity that sat stopped underneath gets newIntent and then the same restart and resume pair the loop already uses when returning to a parent. Activities being cleared are all stopped by then, so the new helper only calls finish() and destroy() on them. Calling finish() first means an onDestroy that checks isFinishing() sees the same thing it would on a device. I avoid pausing or stopping the entries below a second time, which the existing pop-and-destroy chain would do if I reused it for them.

There are two small helpers. One finds how deep the nearest instance of a class sits, counting from the top. It iterates the ArrayDeque from head to tail, which is top to bottom here because entries are added with push, and returns -1 when there is none. The other pops and ends a given number of entries from both deques together, so stack and started stay paired as the existing comment requires. For the launch mode I ask the package manager for the component's ActivityInfo. If the package manager throws NameNotFoundException I fall back to LAUNCH_MULTIPLE, so an activity it does not know behaves exactly as now. That needs imports for ActivityInfo and PackageManager. Robolectric probably fills launchMode from the merged manifest; if it does not, the flags alone still work.

I considered handling the flags where the intent is taken from getNextStartedActivity, next to the other-package branch. But the lifecycle work belongs where activities are already popped and pushed, and splitting it would mean two places that touch the stacks. I also considered recreating every cleared-top target, ignoring single-top. That would call onCreate again on apps that rely on onNewIntent, which is exactly the path this harness is meant to exercise.

Some edge cases need a decision. Cleared activities hand no result back to their parent. An activity that called startActivityForResult and is then cleared away by its child's start would, on the platform, probably see a cancelled result, but I accept this simplification because the screens involved are being discarded. The intent kept in started for a reused activity stays the one that originally created it. That keeps receiveResult matching the parent's request when the reused activity later finishes, and it mirrors getIntent(), which the platform does not change on onNewIntent. A clear-task start on an empty stack simply clears nothing. The first launcher start has an empty stack and no current activity, so none of the new branches change it.

The visible output changes in two ways. Each cleared activity prints "== the system clears" followed by its class name. A reused activity prints "== " plus its class name plus " gets the new intent", followed as before by the usual screen print for the pass. No existing message changes. Starts without these flags or launch modes print exactly what they print today. settle() and packageAdded() keep their signatures and behaviour, so the callers elsewhere that use them are unaffected.

A test should pin down that a clear-top, single-top start to an activity two levels down leaves a stack of one, with the old instance receiving onNewIntent rather than onCreate. It should also pin down that clear-top without single-top destroys and recreates the target. A new-task clear-task start should leave only the new activity, so a following back key ends at a finished root. A plain start should keep building on top as before.

The file-top comment and the class javadoc both describe an in-app start as always built on the stack. I reword them to say that launch flags and launch modes can clear the task, clear above an earlier instance, or hand the intent to the instance on top. I also move the setup() comment so it still sits on the build path.

@@ -3,7 +3,9 @@
  * controllers in step with a stack of the intents that started them. Each pass settles the paused
  * main looper, prints the screen and any new toasts, and takes the next started intent. A
  * component-less intent goes to system(). Another package's launcher becomes a running process. An
- * in-app activity is built on the stack. A finished activity hands its result back to its parent.
+ * in-app activity is built on the stack, unless its launch flags or launch mode clear the task, clear
+ * the activities above an earlier instance, or hand the intent to the instance left on top. A
+ * finished activity hands its result back to its parent.
  * When nothing moves, the next entry of the taps property is applied, using windows() as the set
  * of roots that find, shows and screen search.
  */
@@ -18,7 +20,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -74,6 +78,8 @@
 /**
  * The app's start: the replacement server, then the manifest's launcher activity under Robolectric,
  * going on as the system would into each activity the app starts, until one waits for the user.
+ * Starts that clear the top or the task, and single-top or single-task activities, shape the back
+ * stack as the system does.
  * Each screen's class and visible text are printed, with the dialog or popup it shows. -Dtaps=btn,main_goods_rb
  * taps those views (by id name, else by the text they show) in turn whenever the app waits; see the README
  * for the other taps. The system's part: a picture for the camera, the gallery and the crop, the install
@@ -122,20 +128,60 @@
 		int toasts = 0;
 		while (true) {
 			if (next != null) {
-				// An activity that finished while starting the next one is destroyed and dropped
-				// from both stacks; otherwise it is paused and stopped beneath the new one.
+				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				int flags = next.getFlags();
+				int mode = launchMode(app, next.getComponent());
+				// The current activity is resumed unless it finished while starting the next one; a
+				// finished one is destroyed and dropped from both stacks before the flags are read,
+				// so the new intent is never delivered to it.
+				boolean resumed = current != null && !current.isFinishing();
 				if (current != null && current.isFinishing()) {
 					stack.pop().pause().stop().destroy();
 					started.pop();
-				} else if (current != null) {
+				}
+				// drop is how many activities the start clears from the top of the stack; reuse
+				// says whether the activity then on top takes the intent instead of a new one.
+				int drop = 0;
+				boolean reuse = false;
+				boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+						|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+				int depth = depthOf(stack, cls);
+				if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					// 清空任务：栈里的页面全部结束，新页面成为根
+					drop = stack.size();
+				} else if (depth >= 0
+						&& ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+					// The activities above the nearest instance end; the instance itself ends too
+					// and is built anew unless it is single-top, when it stays and takes the intent.
+					drop = singleTop ? depth : depth + 1;
+					reuse = singleTop;
+				} else if (depth == 0 && singleTop) {
+					reuse = true;
+				}
+				// The resumed activity is paused and stopped before anything is cleared or built
+				// over it; only a single-top reuse of it leaves it running.
+				if (resumed && (drop > 0 || !reuse)) {
 					stack.peek().pause().stop();
-				}
-				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				// setup() takes the new activity through create, start and resume before its
-				// screen is printed.
-				stack.push(Robolectric.buildActivity(cls, next).setup());
-				started.push(next);
+					resumed = false;
+				}
+				clear(stack, started, drop);
+				if (reuse) {
+					ActivityController<? extends Activity> top = stack.peek();
+					// A running activity is paused around onNewIntent; a stopped one gets it before
+					// it restarts and resumes, as the system orders them.
+					if (resumed) {
+						top.pause().newIntent(next).resume();
+					} else {
+						top.newIntent(next).restart().resume();
+					}
+					System.out.println("== " + cls.getName() + " gets the new intent");
+				} else {
+					// setup() takes the new activity through create, start and resume before its
+					// screen is printed.
+					stack.push(Robolectric.buildActivity(cls, next).setup());
+					started.push(next);
+				}
 				current = stack.peek().get();
 			}
 			// The screen is printed once straight after setup, before settle lets network answers
@@ -285,6 +331,34 @@
 		}
 	}
 
+	/** How many activities stand above the nearest one of that class, or -1 when none is on the stack. */
+	private static int depthOf(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls) {
+		// The deque is pushed at its head, so iteration runs from the top of the stack down.
+		int depth = 0;
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == cls) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the top count activities, as the system does when a start clears them: each is finished,
+	 * destroyed and dropped from both stacks, and hands no result back. The top one must already be
+	 * stopped.
+	 */
+	private static void clear(Deque<ActivityController<? extends Activity>> stack, Deque<Intent> started, int count) {
+		for (int i = 0; i < count; i++) {
+			ActivityController<? extends Activity> gone = stack.pop();
+			started.pop();
+			gone.get().finish();
+			gone.destroy();
+			System.out.println("== the system clears " + gone.get().getClass().getName());
+		}
+	}
+
 	/** Runs the main looper while the network threads answer; the system's frames move the scrolls in progress on. */
 	public static void settle() throws InterruptedException {
 		// 40 rounds of 250 ms advance the looper 10 s, and the 25 ms sleeps give background
@@ -428,6 +502,15 @@
 				y - v.getHeight() * 0.8f, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return pulled;
+	}
+
+	/** The launch mode the manifest gives an in-app activity, standard when the package manager does not know it. */
+	private static int launchMode(Application app, ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException unknown) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	/** What the system answers when the app asks it, without a component, for something. */
